The diary section card decides whether to show its value view and action button from the category type alone. When the end label or the subtitle is missing, empty or only spaces, the matching view still takes up room on the card with nothing in it. Each of the two should be shown only when it has something to display, and the value view should appear or disappear as its end label gains or loses text, even when the header stays the same. Categories of type 9 must keep hiding both.

The card has one flag, visible, which is the negation of isSpecialCategory, and that in turn is only a check for category type 9. The same flag goes to setVisibleOrGone for both valueView and actionButton. The texts those views receive, endLabel and subtitle, play no part in the decision. A header of an ordinary category with nothing to say in one of those places therefore still gets a visible view with blank content. With no header bound, the flag most likely ends up true as well, since there is no category to hide anything.

The two views need separate answers, because they show different texts. A header may have a subtitle and no end label, or the reverse, and a single flag would either hide a useful text or keep an empty one on screen. The action button is the easy half: its subtitle is read together with the category, so visible can become the existing category condition combined with a check that the subtitle has text. After that, the flag speaks only for the button.

The value view is harder, because of the dirty bits. Its text is set under the mask 0x26, while its visibility is currently set with the icon and the button in the 0x24 block. The masks differ by exactly 0x2, the bit for the end label. If I only made the existing call stricter and left it where it is, a label that starts empty and is filled later would update the text of a view that stays hidden. The visibility has to be decided in the pass that sets the text, so I move that call into the 0x26 block. Nothing is lost by the move: 0x26 contains both bits of 0x24, so every pass that used to refresh the value view's visibility still does.

Take a header with category type 1, subtitle "Breakfast" and an end label of "". Today the flag is true, and both views are shown, the value view with no text. With the new condition the button stays visible and the value view is hidden. If the end label then becomes "320" on its own, only 0x2 is set. The 0x24 block is skipped, the 0x26 block runs, sets "320" and shows the view. Should the label return to "", the same block hides it again.

For type 9 the outcome does not change. The type check now has to be made in two blocks, so I put it in a small helper, hidesValues, instead of repeating the literal 9. In the header block it is still evaluated for every non-null header, exactly where the comparison stands now. In the 0x26 block the text check comes first and short-circuits, which matters with no header: endLabel is then null, and sectionHeader.category is never touched.

I count whitespace as empty, because a label of " " looks just as blank on the card as "". Trimming happens only for the check; the views still receive the strings unmodified through setTextIfChanged. String.trim does not strip a non-breaking space, so a label made only of that character would still count as text. I accept that limit, since a formatter is unlikely to produce such a label alone.

One consequence deserves a look in the layout: a view that used to be empty but present will now be gone, so neighbours positioned relative to it may shift. Type 9 already puts the card in the state with both views gone, so the layout probably copes, but having only one of them gone is a new combination and still has to be checked on screen.

Tests should pin the two views independently: subtitle present with a null, empty and blank end label, then the reverse, then no header at all, with both hidden. The most valuable case changes only the end label after a first pass, from "" to "320" and back, and checks the value view each time. A type 9 header with both texts filled should keep both views hidden, including after an end label change.

@@ -174,8 +174,7 @@
                 boolean collapsed;
                 if (sectionHeader != null) {
                     category = sectionHeader.category;
-                    // A category type of 9 hides the value view and the action button.
-                    isSpecialCategory = category.type == 9;
+                    isSpecialCategory = hidesValues(category);
                     subtitle = sectionHeader.subtitle;
                     collapsed = sectionHeader.collapsed;
                 } else {
@@ -187,7 +186,9 @@
                 if (headerDirty != 0L) {
                     dirtyFlags |= collapsed ? 640L : 320L;
                 }
-                visible = !isSpecialCategory;
+                // Applies to the action button only: a missing or blank subtitle leaves it with
+                // nothing to show, so it is hidden.
+                visible = !isSpecialCategory && hasText(subtitle);
                 // Collapsed shows the up chevron and flattens the bottom corners to 0dp; expanded
                 // shows the down chevron and rounds them with the card corner radius.
                 drawable = DrawableLoader.getDrawable(iconView.getContext(),
@@ -247,7 +248,8 @@
             CardBindingAdapters.setCornerRadii(materialCardView, materialCardView.getResources().getDimension(R.dimen.cardCornerRadius),
                     ((MaterialCardView) cardView).getResources().getDimension(R.dimen.cardCornerRadius), bottomRadius, bottomRadius);
             iconView.setImageDrawable(drawable);
-            NutritionAndViewUtils.setVisibleOrGone(valueView, visible);
+            // The value view is left to the 0x26 block below, because an end label change alone
+            // (0x2) never reaches this 0x24 block.
             AppUtilsKt.setTextIfChanged(actionButton, subtitle);
             NutritionAndViewUtils.setVisibleOrGone(actionButton, visible);
             // The action button shows the header subtitle and the description view shows the
@@ -259,6 +261,26 @@
         }
         if ((dirtyFlags & 0x26L) != 0L) {
             AppUtilsKt.setTextIfChanged(valueView, endLabel);
-        }
+            // The end label can gain or lose its text without a new header, so the visibility is
+            // decided in the same pass as the text. A label with text implies a header, which
+            // makes reading the category safe here.
+            boolean valueVisible = hasText(endLabel) && !hidesValues(sectionHeader.category);
+            NutritionAndViewUtils.setVisibleOrGone(valueView, valueVisible);
+        }
+    }
+
+    /**
+     * A category type of 9 hides the value view and the action button, whatever their texts are.
+     */
+    private static boolean hidesValues(Category category) {
+        return category.type == 9;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, all of which look blank on the
+     * card.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
